When received coupons are offered for use, a used merchant coupon gets the primary background and the "去使用" status, yet its tag icon and amount text stay gray. The card invites the user to spend the coupon while half of it looks expired.

A screen should be able to ask for such coupons to show the same themed tag icon and text colours that coupons not marked as used already have. It must be opt-in: screens that do not ask keep today's look, and coupons that are simply used up stay gray everywhere.

The binding code splits on item.isUsed(). In the used branch it sets the gray tag, the gray background and colorGray on tvRmb, and only afterwards looks at useRecivedCoupon. When that flag is set it replaces the background with image_bg_coupon_use_primary, hits the tracking tag and writes "去使用" into tvStatus. Nothing goes back to the tag icon or the text colour, so they keep the gray values from a few lines earlier.

The result is a mixed card. The existing comment states this outright: the coupon keeps the gray tag and gray text but gets the primary background. So it is a known look and not an accident, and I should not silently replace it. A screen whose whole point is spending received coupons has a fair reason to want the livelier version, though, and today it has no way to get it. That makes this an option on the holder, not a correction of the default.

I want a boolean on the holder with a public setter, off unless someone turns it on. A second constructor parameter would also work, but there are already two constructors, one inflating from a parent and one taking a view, and both would need a twin. The merchant coupon adapter creates the holder with just the parent, and with a setter that line compiles and behaves exactly as it does now. The alternative of tying the new look directly to useRecivedCoupon is simpler still, but it would change every screen that already sets that flag.

The themed tag and colour already exist in the other branch: hljIconMerchantCouponPkTag falling back to icon_coupon_pk_tag_primary_99_99, and hljCouponColor falling back to colorPrimary. I would rather not write those lookups twice, because a later change to one fallback would then make a highlighted received coupon drift away from an ordinary one. Moving the pair into a small private method lets both branches call it. The background lookup stays where it is, since the two cases use different drawables: the themed receive image for a coupon not marked as used, and image_bg_coupon_use_primary for a received one.

Take a coupon with isUsed() true and getConditionOfGet() equal to 1, in a holder where useRecivedCoupon is true. Under the present lines the tag is visible with icon_coupon_pk_tag_gray_99_99, tvRmb is colorGray, the background is image_bg_coupon_use_primary and the status reads "去使用". With the option on and a theme that defines neither attribute, the tag becomes icon_coupon_pk_tag_primary_99_99 and tvRmb becomes colorPrimary, while background and status are as before. With the option off, every one of those values is what it is today.

The second case to hold on to is the same used coupon with useRecivedCoupon false and the option on. That one must stay fully gray: gray tag, image_bg_coupon_receive_gray, colorGray. The condition therefore needs both flags, so turning on the highlight can never make a spent coupon look spendable. A coupon with isUsed() false does not consult the option at all and gets the same three themed values as now, even though the background is set before the tag and colour instead of between them.

The other amount views need no separate handling. tvValue and tvMoneySill copy their colours from tvRmb after the branch, so they follow whichever colour was chosen. Tag visibility is decided before the branch from getConditionOfGet(), so a coupon with another value there still hides its tag and only its text colours change. Recycling is safe as well, because every path through the binding sets both the icon and the colour again; nothing from a previously bound coupon survives in either. The setter only stores the value, so it takes effect at the next bind, and its comment should say so.

One trade-off remains. The received background is a fixed primary drawable, while the text would follow hljCouponColor, so a theme with a very different coupon colour could show two hues on one card. I still prefer the theme attribute, since it keeps these coupons in line with the others in the same list. Giving that background its own attribute would be a separate decision that involves resources outside this class.

A test should bind used and unused coupons across the combinations of the two flags and check the tag resource, the tvRmb colour and the background. The important assertions are that the default matches the present look and that the option alone leaves a used coupon gray. Rebinding one holder from a highlighted coupon to a gray one is worth a case too. The comments describing the gray treatment also have to mention the exception, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows a merchant coupon on the shared coupon content layout, reusing the parent holder's binding
  * and base data display, then restyling the result. After super fills the views, this override
  * sets a tag icon, background and text colours. It picks gray assets for a used coupon, or
- * theme-attribute assets (with built-in fallbacks) otherwise. trackerView hands the whole item
+ * theme-attribute assets (with built-in fallbacks) otherwise. A caller can opt in to the themed tag
+ * and text colours for received coupons that are offered for use. trackerView hands the whole item
  * view to tracking.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
@@ -21,6 +22,9 @@
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.coupon.CouponContentViewHolder;
 
 public class MerchantCouponViewHolder extends CouponContentViewHolder {
+    // Only matters together with useRecivedCoupon; off keeps the gray tag and gray text.
+    private boolean highlightReceivedCoupon;
+
     public MerchantCouponViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.coupon_content_item___cv, parent, false));
@@ -28,6 +32,14 @@
 
     public MerchantCouponViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows received coupons that are offered for use with the themed tag and text colours instead
+     * of the gray ones. Has no effect unless useRecivedCoupon is set. Takes effect at the next bind.
+     */
+    public void setHighlightReceivedCoupon(boolean highlightReceivedCoupon) {
+        this.highlightReceivedCoupon = highlightReceivedCoupon;
     }
 
     @Override
@@ -45,11 +57,16 @@
         imgTag.setVisibility(item.getConditionOfGet() == 1 ? View.VISIBLE : View.GONE);
         tvConditionOfGet.setVisibility(View.GONE);
         if (item.isUsed()) {
-            imgTag.setImageResource(R.mipmap.icon_coupon_pk_tag_gray_99_99);
             couponLayout.setBackgroundResource(R.drawable.image_bg_coupon_receive_gray);
-            tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            // With useRecivedCoupon set, a used coupon keeps the gray tag and gray text colour but
-            // gets the primary background, a tracking tag and new status text.
+            // Both flags are needed, so a coupon that cannot be used any more always stays gray.
+            if (useRecivedCoupon && highlightReceivedCoupon) {
+                applyThemeTagAndTextColor(mContext);
+            } else {
+                imgTag.setImageResource(R.mipmap.icon_coupon_pk_tag_gray_99_99);
+                tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            }
+            // With useRecivedCoupon set, a used coupon gets the primary background, a tracking tag
+            // and new status text. Its tag and text colour stay gray unless highlighted above.
             if (useRecivedCoupon) {
                 HljVTTagger.buildTagger(itemView)
                         .tagName("use_redpacket_btn")
@@ -60,15 +77,10 @@
         } else {
             // getAttrResourceId falls back to the given drawable or mipmap when the theme does not
             // define the attribute.
-            imgTag.setImageResource(ThemeUtil.getAttrResourceId(mContext,
-                    R.attr.hljIconMerchantCouponPkTag,
-                    R.mipmap.icon_coupon_pk_tag_primary_99_99));
             couponLayout.setBackgroundResource(ThemeUtil.getAttrResourceId(mContext,
                     R.attr.hljIconMerchantCoupon,
                     R.drawable.image_bg_coupon_receive_primary));
-            tvRmb.setTextColor(ThemeUtil.getAttrColor(mContext,
-                    R.attr.hljCouponColor,
-                    ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)));
+            applyThemeTagAndTextColor(mContext);
 
         }
         // tvValue and tvMoneySill copy tvRmb's colour state list, so all three stay the same
@@ -76,4 +88,14 @@
         tvValue.setTextColor(tvRmb.getTextColors());
         tvMoneySill.setTextColor(tvRmb.getTextColors());
     }
+
+    // Sets the tag icon and tvRmb's colour from the theme, with the primary assets as fallback.
+    private void applyThemeTagAndTextColor(Context mContext) {
+        imgTag.setImageResource(ThemeUtil.getAttrResourceId(mContext,
+                R.attr.hljIconMerchantCouponPkTag,
+                R.mipmap.icon_coupon_pk_tag_primary_99_99));
+        tvRmb.setTextColor(ThemeUtil.getAttrColor(mContext,
+                R.attr.hljCouponColor,
+                ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)));
+    }
 }
